The crop screen crashes whenever it has no usable image or no clear mode. If the intent has extras but no "camera" entry, the source check dereferences null. If the mode falls back to an unset edit mode, the mode checks do too. If the gallery Uri can't be read or the camera temp file can't be decoded, the mutable copy is taken of a null bitmap. Missing mode or source should fall back to the same defaults the screen already uses. An unreadable image should close the screen with a short message instead of crashing or opening an editor with nothing.

The crop screen's setup in onCreate runs in a fixed order. It reads the mode and source, binds the views (which branch on the mode), loads a bitmap and hands it to the CropImageView. Every step after reading the extras assumes the earlier step produced a value. Several ordinary situations break that assumption.

The first is the mode. When getIntent().getExtras() is null, extras.getString throws, and the catch sets blurType to AppState.editMode. Nothing guarantees that field is set. If it is null, bindViews immediately calls blurType.equals("i") and the activity dies before anything is shown. The field comment says the mode defaults to "b", and the non-exceptional path already passes "b" as the default to getString. So "b" is the natural fallback when the edit mode is also unset. The existing comment above the try describes the fallback chain, so I will extend it to mention "b".

The second is the source. AppState.imageSource comes from getStringExtra("camera"), which returns null without throwing when extras exist but carry no "camera" key. MainActivity builds an Intent to this class, and any caller that adds only "isFromblur" lands here. The later imageSource.equals("cameraimage") then throws. The catch branch already decides that a missing source means "gallery". Applying the same value when the extra is absent but other extras exist makes both paths agree. I set AppState.imageSource itself rather than only a local copy, because the catch already writes "gallery" into that shared field. Other screens that read it then see the same value either way.

The third and most important gap is the image. On the gallery path, loadScaledBitmap may return null, for example for a Uri that does not decode. If it throws IOException instead, that is caught and printed, so bitmap stays null and the later setImageBitmap carries on with nothing, while a null return makes the next statement, the copy, throw NullPointerException. A Uri whose read permission has lapsed throws SecurityException, which is not caught at all. On the camera path, decodeSampled can yield null for a missing or corrupt temp file. That null goes straight into applyExifRotation and then into copy, and the copy call throws NullPointerException.

There is also an interaction between the two paths. The existing comment says the camera block runs after the gallery block so that a stale Uri from an earlier pick does not win. That only holds while the camera decode succeeds. Today a failed camera decode crashes. A naive null check that just kept whatever bitmap was there would silently show the old gallery picture instead of the photo just taken. I would rather show nothing than the wrong image. So when the source is the camera, I skip the gallery decode entirely. This also avoids decoding an image that is about to be thrown away. I still assign sourceUri from AppState.selectedImageUri as before, because that assignment does not depend on which image is shown.

For the copies I add a small private helper that returns a mutable ARGB_8888 copy, or null when given null. Bitmap.copy itself may also return null, and the helper passes that through unchanged. Both loading paths use it, so the null handling lives in one place rather than as repeated checks. On the camera path I also check AppState.tempImageFile before decoding, and check the decoded bitmap before asking for the EXIF rotation. That way the rotation helper never receives null, whatever it does with one.

Once loading is done, a null bitmap means there is nothing to crop. If the screen stayed open, Next would crop an empty view, and Skip would put a null AppState.sourceImage into MyBlurActivity. So I show a short Toast and call finish() directly, returning before the listeners are attached. I considered routing through onBackPressed so the interstitial could show. But the ad has only just been requested at this point and almost certainly has not loaded, and finishing with an ad over an error message would be odd. The Toast needs the android.widget.Toast import. onDestroy still clears the keep-screen-on flag, because finish() leads there as usual.

I also thought about guarding the Next and Skip handlers against a null bitmap. After this check they can only run with a loaded image. Their existing catch blocks already finish the screen when getCroppedImage throws. Adding checks there would only duplicate the one that matters.

Two examples show the difference. First, the intent has no extras and AppState.editMode is null. Today blurType becomes null and bindViews throws on the "i" comparison. With the fallback, blurType is "b", the crop view uses a free aspect ratio, Skip stays visible, and Next opens MyBlurActivity. Second, AppState.imageSource is "cameraimage", AppState.selectedImageUri still holds a Uri from an earlier pick, and decodeSampled returns null. Today the gallery image is decoded first, then replaced by the null decode, and the code fails inside applyExifRotation or at copy. With the new lines the gallery decode is skipped, bitmap stays null, the Toast appears, and the activity finishes without touching the crop view.

The ordinary paths keep their behaviour. A readable gallery Uri with a gallery source still loads scaled against screenHeight and is copied to ARGB_8888. A readable camera file is still decoded at screenHeight by screenWidth, rotated, then copied. The aspect-ratio branches for "i" and "p" are untouched. The only observable differences are the defaults in place of crashes and the early close when no image is available.

The program has a test helper that builds this activity from a mode and a source, so tests can pin this down. A null edit mode with no extras should produce a running activity in free-crop mode. An intent with extras but no "camera" key should be treated as a gallery source. A camera source whose temp file cannot be decoded should finish the activity even when a gallery Uri is set. A gallery source with an unreadable Uri should finish the activity too, not crash.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.google.android.gms.ads.AdRequest;
@@ -68,6 +69,17 @@
 		}
 	}
 
+	/**
+	 * Returns a mutable ARGB_8888 copy of the given bitmap, or null when there is no bitmap or the
+	 * copy cannot be made.
+	 */
+	private static Bitmap mutableCopy(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		return source.copy(Bitmap.Config.ARGB_8888, true);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A failed ad setup leaves interstitialAd null. The resulting exception is caught, so
@@ -150,7 +162,7 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		this.fromMain = getIntent().getBooleanExtra("isFromMain", false);
 		// Missing extras make extras.getString throw. In that case the mode falls back to
-		// AppState.editMode and the source to "gallery".
+		// AppState.editMode, or to "b" when that is unset, and the source to "gallery".
 		try {
 			AppState.imageSource = getIntent().getStringExtra("camera");
 			
@@ -164,6 +176,14 @@
 			
 			} catch (Exception ignored) {
 			}
+			AppState.imageSource = "gallery";
+		}
+		// An unset AppState.editMode or a missing "camera" extra would otherwise leave null
+		// values that bindViews and the image loading below compare against.
+		if (this.blurType == null) {
+			this.blurType = "b";
+		}
+		if (AppState.imageSource == null) {
 			AppState.imageSource = "gallery";
 		}
 		bindViews();
@@ -191,27 +211,43 @@
 		}
 
 		String imageSource = AppState.imageSource;
+		boolean fromCamera = imageSource.equals("cameraimage");
 		// Loads the gallery image scaled against the screen height and copies it to a mutable
-		// ARGB_8888 bitmap. When the source is the camera, the next block replaces this bitmap, so
-		// a Uri left over from an earlier gallery pick does not win.
+		// ARGB_8888 bitmap. A camera source skips this decode, so a Uri left over from an earlier
+		// gallery pick is never shown, not even when the camera image cannot be read.
 		if (AppState.selectedImageUri != null) {
 			this.sourceUri = AppState.selectedImageUri;
-			try {
-				this.bitmap = ImageUtils.loadScaledBitmap(
-						getApplicationContext(), this.sourceUri,
-						this.screenHeight);
-				this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!fromCamera) {
+				try {
+					this.bitmap = mutableCopy(ImageUtils.loadScaledBitmap(
+							getApplicationContext(), this.sourceUri,
+							this.screenHeight));
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (SecurityException e) {
+					// The Uri may no longer be readable, for example after its grant lapsed.
+					e.printStackTrace();
+				}
 			}
 		}
 		// Decodes the camera temp file sampled to the screen size, corrects its orientation from
-		// EXIF and makes a mutable ARGB_8888 copy.
-		if (imageSource.equals("cameraimage")) {
-			this.bitmap = ImageUtils.decodeSampled(AppState.tempImageFile,
+		// EXIF and makes a mutable ARGB_8888 copy. A missing file or failed decode leaves the
+		// bitmap null.
+		if (fromCamera && AppState.tempImageFile != null) {
+			Bitmap decoded = ImageUtils.decodeSampled(AppState.tempImageFile,
 					this.screenHeight, this.screenWidth);
-			this.bitmap = ImageUtils.applyExifRotation(AppState.tempImageFile, this.bitmap);
-			this.bitmap = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+			if (decoded != null) {
+				this.bitmap = mutableCopy(ImageUtils.applyExifRotation(
+						AppState.tempImageFile, decoded));
+			}
+		}
+
+		// Without a readable image there is nothing to crop, and Next or Skip would hand a null
+		// bitmap to the editor, so the screen closes instead.
+		if (this.bitmap == null) {
+			Toast.makeText(this, "Unable to load the image", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		this.cropView.setImageBitmap(this.bitmap);
